When the case report list is refreshed, for example after a report is unlinked, the rows vanish at once and only the first page comes back. Someone who has scrolled several pages down loses their place. A page still loading at that moment can also land in the refreshed list, out of order. A refresh should leave the current rows visible until fresh ones are ready, then bring back as many pages as were loaded, with no late pages mixed in. If no reply comes back, keep the old rows and refresh again on the next visit.

The trouble starts in loadContent. With isRefresh true it sets pageIndex to 1 and hands the adapter an empty list before the request even goes out. The user sees a blank list for as long as the server takes, and when the reply comes, updateCaseReportView puts in that one page and sets pageIndex to 2. Whatever depth the list had reached is forgotten, and so is the scroll position, because a list with no rows has no position to keep.

Take a case with 45 reports. A page is 20 rows, so three loads give 20, 20 and 5 rows and leave pageIndex at 4. One report is unlinked and isNeedRerefshContent is set. Under the present lines the adapter drops to 0 rows, page 1 is requested, and the user ends up with 20 rows at the top. To get back to row 35 they have to scroll and wait for load-more again, although the only real difference is one missing row.

There is a second fault in the same lines. The observer for a load-more request is never told that a refresh has overtaken it. Suppose page 3 is on its way when a refresh starts. Page 1 arrives, the list is set and pageIndex becomes 2. Then the page 3 reply lands in the else branch, raises pageIndex to 3 and appends its rows. The list now holds pages 1 and 3, page 2 is skipped, and the next load-more fetches page 3 a second time.

What I want is a reload that collects its rows away from the adapter and swaps them in once. pageIndex already says how deep the list is: it is the next page to ask for, so pageIndex - 1 is the last page shown. An empty adapter has only page 1 to ask for, whatever pageIndex says, and that matters when the view is rebuilt with a new adapter while the fragment object lives on.

The simplest alternative is to stop clearing the adapter and still fetch only page 1. That removes the blank moment, but setting a 20-row page over 45 rows cuts the list under the user all the same. Fetching page 1 and splicing it over the first 20 rows is worse: after an unlink every later row moves up by one, so the seam between fresh and old rows would show a report twice. Only reloading every shown page gives a list that agrees with itself.

One request with a larger page size would be neater than a chain, but doctorCaseReportList takes a page and a case id and no size, so that would reach into the view model and probably the server interface. Firing all the pages in parallel would need bookkeeping for the order of replies. I go one page after another, in a private reloadPage that calls itself for the next page. A very deep list costs several requests, which I accept because a refresh happens only on an explicit trigger.

The chain stops early when a page comes back with fewer than AH_LIST_PAGE_SIZE rows, since nothing can follow it. For the 45-row case the new lines ask for pages 1, 2 and 3, collect 20, 20 and 4 rows, and call setList once with 44. pageIndex becomes 4 again and the short last page ends load-more. The old rows are never taken away in between, so the layout manager should hold its position, clamped if the list has become shorter.

A boundary case deserves care: 41 rows, of which one is unlinked. Page 3 now comes back empty. The 40 collected rows go into the adapter, and pageIndex becomes 3 rather than 4, because no third page is on screen. Likewise, if the only report of a case is unlinked, page 1 is empty, setList receives an empty list, and updateCaseReportView finds the adapter without rows just as it does today. That is why setList has to run before that method is called.

For late replies I use a counter, loadSerial, raised with every request. Each observer remembers the value of its own request and ignores its reply if a newer request has gone out. In the example above the page 3 reply finds a different number and is dropped. This also covers two refreshes started close together, which happens when an activity result triggers one and onResume follows: only the second chain reaches the adapter.

Load-more during a reload must not start a request, because it would overtake the chain and its page would be replaced anyway. So loadContent(false) returns while isReloading is set. The footer keeps its loading state until the chain finishes, and then loadMoreEnd or loadMoreComplete settles it. If a chain never gets any answer, isReloading would stay set, so refreshContent treats an unfinished reload as a reason to start again. Coming back to the page is then always enough to recover.

A null response needs its own decision now that there are rows worth keeping. With rows on screen, I keep them, leave pageIndex alone, reopen load-more and set isNeedRerefshContent so that the next visit tries again. That may cost one extra load-more request if the list had already ended, which is harmless. With an empty list, null goes the same way as an empty page. A response whose data is null still counts as empty: a server may well send that for a case without reports, and treating it as a failure would leave an unlinked report on screen.

In refreshContent the three reasons for a reload can share one branch that clears the flag first and then loads. There is a small shift here: today a flag set while the list is empty survives that load and causes another reload later, although the first load already fetched everything. Clearing it before loading matters as well, because a failed reload sets it again and that mark must not be wiped afterwards.

From the rest of the program I know that CaseManagementActivity creates this fragment with new CaseReportFragment(1) and calls onPageSelected on it, and neither of those changes. updateCaseReportView keeps its signature; for a reload it receives the last page, and its refresh branch goes away because the rows are already in place. One assumption needs checking: that doctorCaseReportList returns a fresh LiveData for every call and delivers one reply on it. That is probably so, since a shared one would already hand old pages to new observers.

A test should pin down the depth first: three loaded pages, a refresh, and the adapter holding its old rows until the third reply, then the merged rows with pageIndex at 4. Next come a page 3 reply delivered after a refresh has begun, which must leave no trace, and a null on the second page of a reload, which must keep every old row and leave isNeedRerefshContent set. Last, a refresh that finds no reports must end with an adapter without rows, and load-more during a reload must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the reports linked to one case as a paged list, and each row opens the report screen.
  * Nothing loads in onActivityCreated. Instead, refreshContent, called from onResume and
- * onPageSelected, loads page 1 when the list is empty or when isNeedRerefshContent was set, for
- * example by the appointment fragment after an unlink. Responses go to updateCaseReportView, which
- * replaces or appends rows, sizes the empty view and sets the load-more state.
+ * onPageSelected, loads page 1 when the list is empty and reloads every page already shown when
+ * isNeedRerefshContent was set, for example by the appointment fragment after an unlink. A reload
+ * leaves the old rows on screen and swaps them once all its pages are in. updateCaseReportView
+ * appends load-more pages, sizes the empty view and sets the load-more state.
  */
 package com.dorvadex.www.ui.doctor.casemanage.casedetails;
 
@@ -66,10 +67,22 @@
 
     private BaseBinderLoadMoreAdapter mAdapter;
 
+    /**
+     * The page the next load-more asks for, so pageIndex - 1 is the last page shown. A running
+     * reload leaves it alone until its rows are in the list.
+     */
     private int pageIndex = 1;
     /**
-     * Set by other fragments or by onActivityResult to force a page-1 reload in refreshContent; it
-     * is cleared when that reload starts.
+     * Raised with every request; a reply that belongs to an older request is ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the first request of a reload until its rows are shown or it has failed.
+     */
+    private boolean isReloading = false;
+    /**
+     * Set by other fragments or by onActivityResult to force a reload of the shown pages in
+     * refreshContent; it is cleared when that reload starts and set again if the reload fails.
      */
     public boolean isNeedRerefshContent = false;
 
@@ -132,15 +145,10 @@
         if (mActivity == null) return;
 
         // Checks the adapter's rows, so an empty list is reloaded whenever this runs; otherwise
-        // only a set flag causes a reload.
-        if (mAdapter.getData().size() == 0) {
+        // only a set flag or a reload that has not finished yet causes a new one.
+        if (mAdapter.getData().size() == 0 || isNeedRerefshContent || isReloading) {
+            isNeedRerefshContent = false;
             loadContent(true);
-            return;
-        }
-
-        if (isNeedRerefshContent) {
-            loadContent(true);
-            isNeedRerefshContent = false;
         }
     }
 
@@ -153,19 +161,62 @@
 
 
     /**
-     * A refresh clears the adapter right away, before the request, so an empty first page leaves
-     * no rows and shows the empty view.
+     * A refresh fetches every page already shown again, while the old rows stay in the adapter;
+     * otherwise the page at pageIndex is fetched and appended.
      */
     void loadContent(boolean isRefresh) {
         if (mActivity == null) return;
 
         if (isRefresh) {
-            pageIndex = 1;
-            mAdapter.setList(new ArrayList<>());
-        }
-
-      vmCase.doctorCaseReportList(pageIndex, caseId).
-              observe(getViewLifecycleOwner(), response -> updateCaseReportView(response, isRefresh));
+            isReloading = true;
+            // an empty list has only page 1 to ask for, whatever pageIndex says
+            int lastPage = mAdapter.getData().size() == 0 ? 1 : Math.max(1, pageIndex - 1);
+            reloadPage(1, lastPage, new ArrayList<>());
+            return;
+        }
+
+        // The footer keeps its loading state; the end of the reload settles it.
+        if (isReloading) return;
+
+        final int serial = ++loadSerial;
+        vmCase.doctorCaseReportList(pageIndex, caseId).
+                observe(getViewLifecycleOwner(), response -> {
+                    if (serial == loadSerial) updateCaseReportView(response, false);
+                });
+    }
+
+    /**
+     * Fetches one page of a reload into rows and goes on until lastPage or a page that is not
+     * full; only then do the collected rows replace those in the adapter.
+     */
+    private void reloadPage(int page, int lastPage, ArrayList<Object> rows) {
+        final int serial = ++loadSerial;
+        vmCase.doctorCaseReportList(page, caseId).
+                observe(getViewLifecycleOwner(), response -> {
+                    if (serial != loadSerial) return;
+
+                    // No reply: keep the rows on screen and reload at the next visit.
+                    if (response == null && mAdapter.getData().size() > 0) {
+                        isReloading = false;
+                        isNeedRerefshContent = true;
+                        mAdapter.getLoadMoreModule().loadMoreComplete();
+                        return;
+                    }
+
+                    int count = response == null || response.data == null ? 0 : response.data.size();
+                    if (count > 0) rows.addAll(response.data);
+
+                    if (count >= AHConstant.AH_LIST_PAGE_SIZE && page < lastPage) {
+                        reloadPage(page + 1, lastPage, rows);
+                        return;
+                    }
+
+                    isReloading = false;
+                    // an empty page is not on screen, so it stays the next one to ask for
+                    pageIndex = count > 0 ? page + 1 : page;
+                    mAdapter.setList(rows);
+                    updateCaseReportView(response, true);
+                });
     }
 
     /**
@@ -196,12 +247,8 @@
             return;
         }
 
-        if (isRefresh) {
-            mAdapter.setList(response.data);
-            // Page 1 is now shown, so the next load-more asks for page 2, and each appended page
-            // after that raises it by one.
-            pageIndex = 2;
-        } else {
+        // After a reload, response is its last page, and the rows and pageIndex are already set.
+        if (!isRefresh) {
             pageIndex++;
             mAdapter.addData(response.data);
         }
@@ -240,7 +287,7 @@
             case Activity.RESULT_OK:
                 if (data == null) return;
 
-                // This request code marks the list stale and reloads page 1 right away.
+                // This request code marks the list stale and reloads the shown pages right away.
                 if (requestCode == 89) {
                     Log.d("===","1101======"+requestCode);
                     isNeedRerefshContent = true;
@@ -281,7 +328,8 @@
     }
 
     /**
-     * Load-more calls loadContent(false) to fetch the page at pageIndex and append it.
+     * Load-more calls loadContent(false) to fetch the page at pageIndex and append it; while a
+     * reload is running that call sends nothing.
      */
     private void initLoadMore() {
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadContent(false));
